The footer of a special-topic section always reads "查看专题全部内容". The label is hard-coded at bind time, so a screen that wants different wording, such as a shorter label or one that names the topic, cannot get it without a copy of the whole adapter. Callers should be able to give their own footer text, either when they build the adapter or afterwards. When they give none, or give a blank string, the footer must show exactly the text it shows today. Existing two-argument construction and click and long-press behaviour must not change.

Today the adapter inflates a single footer row and, in onBindViewHolderWithOffset, finds tv_subject and calls setText with a literal Chinese string. Nothing on the adapter or the entity can change it. The constructor stores only the context and the entity. The text is therefore fixed for every special-topic section on every screen that builds this footer.

The gap is simple. The adapter already owns the decision about what the footer says, but that decision is a literal buried inside the bind method. I want the literal to become the default and to let a caller supply another label. The default should live in a named constant, so the bind path, the fallback and any caller that wants to compare against it all refer to one value rather than repeating the string.

The entity could carry the label, but I don't know that InfoFlowSpecialEntity has any such field. Adding one there would mean touching the stored or server-provided shape of the entity, which I shouldn't do for a presentation choice. The label belongs to the adapter. So I keep it as adapter state: a private footText field, a three-argument constructor that delegates to the existing two-argument one, and a setter. The program builds this adapter with new InfoFlowSpecialFootAdapter(context, specialEntity).setLine(3). The two-argument constructor must stay exactly as it is, and that call must keep compiling and showing the old text. Delegating with this(context, entity) keeps both paths identical apart from the label.

The setter returns the adapter itself, so it fits the chained construction style the program already uses with setLine. A caller can write new InfoFlowSpecialFootAdapter(context, entity).setFootText("查看更多").setLine(3) without needing an intermediate variable. I don't want to change what setLine returns or how it chains. I only add a method that returns this, so chaining it first is safe.

For the fallback I treat null and blank strings the same way. A caller that passes through a label from configuration or from a server may well get null or an empty string. A footer with no text would be a tappable empty bar, which is worse than the default. I check footText == null || footText.trim().isEmpty() with plain String methods, so no new import is needed. When the value is non-blank I return it as given, untrimmed, so a caller that deliberately pads the text keeps that padding.

There is a getter that returns the label the footer will actually show, meaning the resolved value, not the raw field. The bind method calls that same getter. What a caller reads back and what the next bind puts on screen then cannot drift apart. A test can also assert on the getter without inflating any view.

The label is read when the holder is bound, the same way the click listener reads the entity field at tap time. So a setFootText call after the row has already been bound does not repaint the visible row by itself. I don't want to assume which notify methods QfModuleAdapter exposes, so I document in the setter's comment that the text shows on the next bind. A caller changing it late has to refresh the adapter. The header comment says the view is labelled "with fixed text", which stops being true, so I reword it to describe the default-or-supplied label.

Some examples. With the two-argument constructor, footText is null, so getFootText returns DEFAULT_FOOT_TEXT and tv_subject shows "查看专题全部内容", the same as the present literal. With new InfoFlowSpecialFootAdapter(context, entity, "查看更多"), the getter returns "查看更多" and that is what the row shows. With setFootText("   "), the trimmed value is empty, so the footer falls back to "查看专题全部内容" and not to a row of spaces.

Everything else stays as it is. getItemCount still returns 1, the view type is still 1008, the click still goes through CommonUtils.openDirect with the entity's direct and need_login, and the long press still reports module code 115 with the entity id and direct. The public context and entity fields keep their names and visibility, since other code may set them.

A test should pin down four things: the default label when constructed with two arguments; a custom label from the three-argument constructor; a custom label from setFootText, together with the fact that the setter returns the same instance; and the fallback for both null and whitespace-only input. Class-level checks in the existing module test should be unaffected, because the class name and its place in the adapter list do not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the one-row footer of a special-topic section in a vlayout-based feed. It inflates one
- * footer view, labels it with fixed text, and sends taps to the entity's direct target through
+ * footer view, labels it with a caller-supplied text or, when none is given, a default one, and
+ * sends taps to the entity's direct target through
  * CommonUtils.openDirect. The context and entity given to the constructor are kept and read at
  * bind and click time. A long press reports the adapter position, module code 115, the entity id
  * and its direct string to StatisticsUtils.
@@ -31,9 +32,19 @@
     public Context context;
     public InfoFlowSpecialEntity entity;
 
+    /** Label shown when no custom text is supplied, or the supplied one is blank. */
+    public static final String DEFAULT_FOOT_TEXT = "查看专题全部内容";
+
+    private String footText;
+
     public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity, String footText) {
+        this(context, entity);
+        this.footText = footText;
     }
 
     @Override
@@ -50,6 +61,26 @@
     @Override
     public InfoFlowSpecialEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Sets the footer label. A null or blank value falls back to DEFAULT_FOOT_TEXT. The text is
+     * read at bind time, so set it before the row is bound or refresh the adapter afterwards.
+     */
+    public InfoFlowSpecialFootAdapter setFootText(String footText) {
+        this.footText = footText;
+        return this;
+    }
+
+    /**
+     * Returns the label the footer shows: the supplied text, or DEFAULT_FOOT_TEXT when none was
+     * supplied or it is blank.
+     */
+    public String getFootText() {
+        if (footText == null || footText.trim().isEmpty()) {
+            return DEFAULT_FOOT_TEXT;
+        }
+        return footText;
     }
 
     @Override
@@ -79,7 +110,7 @@
             }
         });
         TextView tvSubject = (TextView) holder.getView(R.id.tv_subject);
-        tvSubject.setText("查看专题全部内容");
+        tvSubject.setText(getFootText());
     }
 
 
